The bottom button of the dish ordering screen does not check for empty quantity fields. A dish count or raw-material amount the user has cleared is kept only as an internal "cleared" marker. Pressing "下一步" or "完成" then goes straight on, even though the field looks blank. In step two the blank row may sit on a tab the user is not looking at.

Before either step proceeds, the screen should say how many quantity fields are empty. The user can then go on anyway, or be taken straight to the first empty row (switching tabs if needed) to fill it in.

Both editable lists on this screen use negative numbers to mean "the user cleared this field". In step one the dish watcher stores -1L into ChildDishBean when the text becomes empty, and onBindViewHolder draws any negative count as an empty field. In step two the raw-material watcher stores -1.0 into goodsNum on empty text, and the bind draws a negative goodsNum as empty too. The bottom button ignores all of this. In step one its listener calls presenter.queryCostCards. In step two, showAllotRecords rebinds it to presenter.submitOrder. Neither looks at the rows first.

So a user who clears a field, forgets it, and taps the button moves on with a row that still shows nothing. How the presenter treats a -1 is probably its own business and still has to be checked. Even if it rejects the value, the screen cannot point at the offending row. That is hardest in step two, where the raw materials are split across the allotment tabs and only one tab's records are visible at a time.

What I want is a check at the view level, right before the existing presenter call. If there are no blank fields, the button does exactly what it does today. If some exist, a TipsDialog states how many and offers two buttons, "去填写" and "继续". "继续" runs the same presenter call as today. "去填写" brings the first blank row into view. I keep the go-on path on purpose, because this screen should not decide that a blank is an error. It only makes sure the user has seen it. The dialog follows the pattern already used by confirmDeleteDish: position 0 is the first label and position 1 the second, and the dialog is dismissed before acting.

For step one, the new method behind "下一步" walks the list held by selectedDishAdapter and counts beans whose getFoodNumber() is below zero, remembering the first index. There is a stale-data trap here. When showSelectedDishes receives an empty list it returns before calling updateData, so the adapter can still hold an older list. I therefore only inspect the adapter when selectedDishRv is VISIBLE. The empty-state paths, both the early return in showSelectedDishes and showNoDishSelected, hide it. The adapter is also null before any dish was ever shown, which I treat as "nothing to check". Jumping to the row is just selectedDishRv.scrollToPosition with the remembered index.

For step two, I need the allotment entries as a whole, not just the tab currently shown in rawMaterialAdapter. showAllotRecords will keep the list it receives in a new field, allotRecords. The submit check walks every entry and every record in it, counting goodsNum values below zero and remembering the first tab and row where one occurs. Tabs the user never opened have not had the zero-to-suggestion default applied yet. Their zeros are not negative, though, so they never count as blank. Only a value the user cleared, or a negative amount from the server (which is probably never sent), triggers the dialog. Entries whose records list is empty are skipped via CommonUitls.isEmpty, as the adapters already do.

Jumping to a blank raw material has to switch tabs. Today the tab switch lives inline in the AllotAdapter click listener: clearSelection, flag the tapped item, notifyDataSetChanged, then hand that entry's records to rawMaterialAdapter.updateData. Rather than copy those four steps into the activity, I move them into a selectTab(position) method on AllotAdapter and have the click listener call it. The click behaviour stays the same, because the old listener's item is allots.get(position) anyway. The "去填写" branch then calls selectTab for the remembered tab. It scrolls allotRv so the tab itself is in view and scrolls rawRv to the remembered row. updateData runs the zero-to-suggestion default on that tab, just as a tap would, so jumping there leaves the tab in the same state as tapping it.

Another approach would be to block the button outright, or to disable it while any field is blank. Disabling would need a watcher-to-button link on every keystroke, which the per-row NumberWatcher is not built for. It would also take away the user's ability to submit deliberately with a blank. A dialog at the moment of tapping fits the rest of this activity, which already uses TipsDialog for confirmations.

Three places install the bottom listener: initView, showAllotRecords and showSelectedDishes. All three have to route through the new checks, or the check would work only until the first back-and-forth between steps. initView and showSelectedDishes get the step-one check and showAllotRecords gets the step-two check. The comments that say the button is bound to queryCostCards or submitOrder need rewording so they stay true.

Example one, step one with two dishes whose counts are 3 and -1 (the second field was cleared). Today "下一步" calls queryCostCards at once. With the check, blankCount is 1 and the first blank index is 1, so the dialog reads "有1个菜品未填写数量，是否继续？". "继续" calls queryCostCards. "去填写" scrolls selectedDishRv to position 1. With counts 3 and 0 there is no negative value, so the button goes straight to queryCostCards, as it does now.

Example two, step two with two allotment entries. The first holds two records with goodsNum 2.5 and 1.0. The second holds three records, of which the user cleared the third, leaving -1.0. Today the user may be looking at the first tab, see only valid amounts, tap "完成", and submitOrder runs. With the check, blankCount is 1, the blank tab is 1 and the blank row is 2, so the dialog reads "有1种原料未填写订货量，是否继续提交？". Choosing "去填写" selects the second tab, which is highlighted with its records shown below, and scrolls the raw list to row 2.

Some edge cases. If the user goes back to step one, allotRecords still holds the old entries, but it is only read by the step-two check. That check is installed only by showAllotRecords, which first replaces the field with the fresh list. Several blanks across tabs are all counted, and the jump targets the first one in tab order, then row order. The check does not change any stored value, so continuing submits exactly what would have been submitted before.

A Robolectric test should cover four things. Clearing a dish field and tapping "下一步" shows the dialog and does not call queryCostCards until "继续" is chosen. With all counts filled, the button calls through directly. In step two, a -1.0 in a non-selected entry triggers the dialog, and "去填写" leaves that entry as the only selected one with its records in the raw adapter. Finally, tapping a tab directly still switches the raw list as before.

@@ -105,6 +105,11 @@
     SelectedDishAdapter selectedDishAdapter;
     RawMaterialAdapter rawMaterialAdapter;
     AllotAdapter allotAdapter;
+    /**
+     * The allotment entries of the latest showAllotRecords call, checked for blank quantities
+     * before the order is submitted.
+     */
+    List<CostAllotRecordBean> allotRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +165,10 @@
             Intent intent = new Intent(OrderDishActivity.this, DishSelectActivity.class);
             startActivity(intent);
         });
-        // showAllotRecords swaps this listener for submitOrder in step two, and showSelectedDishes
-        // restores queryCostCards.
+        // showAllotRecords swaps this listener for the submit check in step two, and
+        // showSelectedDishes restores the step-one check, which ends in queryCostCards.
         nextStepTv.setOnClickListener(v -> {
-            presenter.queryCostCards();
+            confirmNextStep();
         });
         // INVISIBLE rather than GONE keeps the button's space in the layout while step one has no
         // previous step.
@@ -232,6 +237,90 @@
                         }
                     }
                 }, "取消", "确定").create().show();
+    }
+
+    /**
+     * Step-one check behind "下一步": when a dish count field is empty, asks whether to go on
+     * before queryCostCards runs. "去填写" scrolls the list to the first empty row instead.
+     */
+    private void confirmNextStep() {
+        int blankCount = 0;
+        int firstBlank = -1;
+        // The adapter may still hold an older list while step one shows the empty state, so only
+        // a visible list is checked.
+        if (selectedDishAdapter != null && selectedDishRv.getVisibility() == View.VISIBLE
+                && !CommonUitls.isEmpty(selectedDishAdapter.dishes)) {
+            List<ChildDishBean> dishes = selectedDishAdapter.dishes;
+            for (int i = 0; i < dishes.size(); i++) {
+                if (dishes.get(i).getFoodNumber() < 0) {
+                    if (firstBlank < 0) firstBlank = i;
+                    blankCount++;
+                }
+            }
+        }
+        if (blankCount == 0) {
+            presenter.queryCostCards();
+            return;
+        }
+        int scrollTo = firstBlank;
+        TipsDialog.newBuilder(this).setMessage("有" + blankCount + "个菜品未填写数量，是否继续？")
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog dialog, int pos) {
+                        dialog.dismiss();
+                        if (pos == 0) {
+                            selectedDishRv.scrollToPosition(scrollTo);
+                        } else if (pos == 1) {
+                            presenter.queryCostCards();
+                        }
+                    }
+                }, "去填写", "继续").create().show();
+    }
+
+    /**
+     * Step-two check behind "完成": counts empty raw-material fields across all allotment entries,
+     * not only the shown tab. "继续" submits as before; "去填写" switches to the tab holding the
+     * first empty row and scrolls to it.
+     */
+    private void confirmSubmit() {
+        int blankCount = 0;
+        int blankTab = -1;
+        int blankRow = -1;
+        if (!CommonUitls.isEmpty(allotRecords)) {
+            for (int i = 0; i < allotRecords.size(); i++) {
+                List<RawMaterial> records = allotRecords.get(i).getRecords();
+                if (CommonUitls.isEmpty(records)) continue;
+                for (int j = 0; j < records.size(); j++) {
+                    if (records.get(j).getGoodsNum() < 0) {
+                        if (blankTab < 0) {
+                            blankTab = i;
+                            blankRow = j;
+                        }
+                        blankCount++;
+                    }
+                }
+            }
+        }
+        if (blankCount == 0) {
+            presenter.submitOrder();
+            return;
+        }
+        int tab = blankTab;
+        int row = blankRow;
+        TipsDialog.newBuilder(this).setMessage("有" + blankCount + "种原料未填写订货量，是否继续提交？")
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog dialog, int pos) {
+                        dialog.dismiss();
+                        if (pos == 0) {
+                            allotAdapter.selectTab(tab);
+                            allotRv.scrollToPosition(tab);
+                            rawRv.scrollToPosition(row);
+                        } else if (pos == 1) {
+                            presenter.submitOrder();
+                        }
+                    }
+                }, "去填写", "继续").create().show();
     }
 
     @Override
@@ -290,6 +379,7 @@
     @Override
     public void showAllotRecords(List<CostAllotRecordBean> beans) {
         toolbar.getImgRight().setVisibility(View.INVISIBLE);
+        allotRecords = beans;
         twoStepTv.setTextColor(getResources().getColor(R.color.white));
         twoStepTv.setBackground(getResources().getDrawable(R.drawable.round_tv_blue_bg));
         billInfoLl.setVisibility(View.GONE);
@@ -329,19 +419,20 @@
         });
 
         nextStepTv.setText("完成");
-        // In this step the bottom button submits the order instead of moving on.
+        // In this step the bottom button submits the order instead of moving on, after warning
+        // about any empty raw-material field.
         nextStepTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitOrder();
+                confirmSubmit();
             }
         });
     }
 
     @Override
     public void showSelectedDishes(List<ChildDishBean> dishes) {
-        // Restores the step-one look. It also re-binds the bottom button to queryCostCards,
-        // because showAllotRecords pointed it at submitOrder.
+        // Restores the step-one look. It also re-binds the bottom button to the step-one check
+        // that ends in queryCostCards, because showAllotRecords pointed it at the submit check.
         toolbar.getImgRight().setVisibility(View.VISIBLE);
         twoStepTv.setTextColor(Color.parseColor("#0085B8"));
         twoStepTv.setBackground(getResources().getDrawable(R.drawable.round_tv_white_bg));
@@ -355,7 +446,7 @@
         nextStepTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.queryCostCards();
+                confirmNextStep();
             }
         });
         // With no dishes the method returns before any adapter is created or updated, and the pick
@@ -587,15 +678,23 @@
             holder.nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a tap only the tapped entry is flagged selected, and
-                    // notifyDataSetChanged redraws every tab's colour and underline.
-                    clearSelection();
-                    item.setSelected(true);
-                    notifyDataSetChanged();
-                    // The raw-material list below switches to the records of the tapped entry.
-                    rawMaterialAdapter.updateData(allots.get(position).getRecords());
+                    selectTab(position);
                 }
             });
+        }
+
+        /**
+         * Makes the entry at position the only selected tab and shows its records below; used by
+         * a tab tap and by the jump to an empty raw-material field.
+         */
+        void selectTab(int position) {
+            // Only this entry stays flagged selected, and notifyDataSetChanged redraws every tab's
+            // colour and underline.
+            clearSelection();
+            allots.get(position).setSelected(true);
+            notifyDataSetChanged();
+            // The raw-material list below switches to the records of the selected entry.
+            rawMaterialAdapter.updateData(allots.get(position).getRecords());
         }
 
         private void clearSelection() {
